When the SSO admin client factory cannot be set up, the failure says too little. A key store problem and an SSL configuration problem both surface as the same bare ServiceNotFoundException, with nothing to say which step went wrong. A runtime failure while the configuration or the factory itself is built is not translated at all and reaches callers raw. Make both kinds of failure arrive as ServiceNotFoundException, with a readable description of the failed step in the cause chain. The original exception must stay reachable, though it may sit one level deeper than today. Successful setup must not change.

populateAdminClientFactory has one try block, and its catch of Exception wraps whatever it gets directly in a ServiceNotFoundException. That block covers two different things: loading the TRUSTED_ROOTS key store, and handing it to the builder as an SSL configuration. An operator who sees the resulting exception learns only what the underlying library chose to say. Nothing from this class states that the trust roots were being loaded, or that the SSO admin client was the reason for loading them.

The second half of the problem is where the try ends. The calls to createConfig and createAdminClientFactory come after it, so a runtime exception from either one leaves the method as it is. The method declares ServiceNotFoundException for being unable to create the factory, and these two calls are the ones that actually create it. A caller that handles the declared exception therefore misses the most literal form of the failure it describes.

I want two steps with a boundary that matches their meaning. The first try loads the key store and nothing else. The second covers the SSL settings, the configuration and the factory. Stretching the existing try over everything would fix the escaping exceptions, but it would still leave one catch unable to say which step failed. I keep catching Exception in both places, because the present code already does so for the key store load and the SSL settings, and narrowing the type could let through something that is translated today.

For the text, the only ServiceNotFoundException constructor used here takes just a cause. A constructor that also takes a message may exist, but that would still have to be checked, and I do not need it. I can put the description on an IllegalStateException that wraps the original and pass that as the cause. A small private helper does this so that both failures have the same shape. The price is one extra level: getCause on the ServiceNotFoundException now gives the describing exception, and the original is below it. Code that inspects the immediate cause's type would notice, so the method's Javadoc should mention it.

Suppose loadKeyStore throws a KeyStoreException with the message "not available". Today the result is a ServiceNotFoundException whose cause is that KeyStoreException. Afterwards the cause is an IllegalStateException saying "Could not load the TRUSTED_ROOTS key store for the SSO admin client.", and its own cause is the same KeyStoreException. Now suppose createConfig throws an IllegalArgumentException. Today that exception escapes unchanged. Afterwards it comes out as a ServiceNotFoundException whose cause reads "Could not build the SSO admin client factory.", with the IllegalArgumentException beneath.

The key store name now appears both in the load call and in the message, so I give it a constant; otherwise the text could drift away from the store really being opened. I leave the endpoint address out of the messages. The endpoint lookup happens before either try, while the builder is being constructed, and it stays there: whatever it throws passes through as it does now. Asking the locator again on the failure path, just to decorate a message, could itself fail and hide the real error.

Retry behaviour has to survive. _adminClientFactory is assigned only from the return value of createAdminClientFactory, so if either step throws, the field remains null. The null check in setupAdminClientFactory then leads the next call into another attempt. On success the order is also the same: endpoint, key store, SSL settings, configuration, factory. MoSessionManager and TokenManagerImpl construct this class with a locator, and that constructor is untouched.

A test should force a failure in each step and check three things: the outer type is ServiceNotFoundException, the immediate cause names the right step, and the original exception is the cause below that. A further case should fail the key store load once, then let it succeed, and confirm that the second call returns a client. The static calls to ServerUtil and VmomiClientFactory probably need static mocking for this.

@@ -25,6 +25,9 @@
  */
 public class AdminClientFactoryWrapperImpl implements AdminClientFactoryWrapper {
 
+   /** Name of the key store that supplies the trust roots for the SSL connection. */
+   private static final String            TRUST_STORE_NAME           = "TRUSTED_ROOTS";
+
    private final ServiceLocator           _serviceLocator;
    private final Object                   _adminFactoryLock          = new Object();
    /**
@@ -41,30 +44,36 @@
     * Creates the admin client factory.
     *
     * @throws ServiceNotFoundException
-    *             if we are unable to create admin client factory
+    *             if we are unable to create admin client factory; when loading the key store or
+    *             building the factory fails, the cause describes the failed step and wraps the
+    *             original exception
     */
    private void populateAdminClientFactory() throws ServiceNotFoundException {
       VmomiClientConfiguration.Builder adminClientConfigBuilder = new VmomiClientConfiguration.Builder(
               _serviceLocator.getSsoAdminEndpoint().uri,
               VmomiClientConfiguration.Version.Version2);
 
+      // A failure in either step below leaves the factory null so a later call tries again.
+      KeyStore trustStore;
       try {
-         // The TRUSTED_ROOTS key store supplies the trust roots for the SSL connection; the other
-         // two SSL settings are passed as null.
-         KeyStore trustStore = ServerUtil.loadKeyStore("TRUSTED_ROOTS");
+         trustStore = ServerUtil.loadKeyStore(TRUST_STORE_NAME);
+      } catch (Exception e) {
+         throw setupFailure("Could not load the " + TRUST_STORE_NAME
+                 + " key store for the SSO admin client.", e);
+      }
+
+      try {
+         // Only the trust store is supplied; the other two SSL settings are passed as null.
          adminClientConfigBuilder
                  .setSslConfiguration(new VmomiClientConfiguration.SslConfiguration(
                          null, trustStore, null));
+         VmomiClientConfiguration adminClientConfig = adminClientConfigBuilder
+                 .createConfig();
+         _adminClientFactory = VmomiClientFactory
+                 .createAdminClientFactory(adminClientConfig);
       } catch (Exception e) {
-         // Any failure while loading the key store is reported as ServiceNotFoundException,
-         // leaving the factory null so a later call tries again.
-         throw new ServiceNotFoundException(e);
+         throw setupFailure("Could not build the SSO admin client factory.", e);
       }
-
-      VmomiClientConfiguration adminClientConfig = adminClientConfigBuilder
-              .createConfig();
-      _adminClientFactory = VmomiClientFactory
-              .createAdminClientFactory(adminClientConfig);
    }
 
    @Override
@@ -86,6 +95,14 @@
       return _adminClientFactory.createAdminClient();
    }
 
+   /**
+    * Reports a failed setup step as ServiceNotFoundException. The description is carried by the
+    * immediate cause, which in turn wraps the original exception.
+    */
+   private static ServiceNotFoundException setupFailure(String description, Exception cause) {
+      return new ServiceNotFoundException(new IllegalStateException(description, cause));
+   }
+
    private void setupAdminClientFactory() throws ServiceNotFoundException {
       // Setup _adminClientFactory.
       if (_adminClientFactory == null) {
